Updating a caching configuration damages property text that the user wrote by hand. A cache size that is not a number, such as "abc", reads as no size, and the next update then deletes the property. A shared flag of "yes" or "TRUE" is rewritten as "false" or "true", although nobody changed it. Reading a persistence unit and writing it back should leave each of the three caching properties exactly as it was, unless its value has really changed. Real changes, including clearing a readable value, must still be written or removed as today.

The persistence policy of this class works in two directions. On refresh it takes the text of the type, size and shared properties from the persistence unit's external form, converts each to a field value and passes it through a setter. On update it takes the field values and writes them back. The two directions do not know about each other, and that is where the trouble starts: conversion from text to field loses information, and the way back treats the field as if it were the whole truth.

The size shows it most clearly. In refreshCacheSize a NumberFormatException leads to setCacheSize(null), so unreadable text and a missing property end up as the same null. In updateCacheSize a null size means removal whenever the property exists. Put together, a property that merely could not be understood is deleted by the next write, and nothing in the field tells the user that it was ever there.

Take the size text "abc". Under the present lines the refresh gives a null size, and updateCacheSize finds the property, sees null and calls removeProperty with its index. Under the new lines the refresh still gives null, but the update first reads the property again, gets null from "abc", sees that this equals the field and returns. The property keeps the text "abc", so someone can look at it and correct it.

The shared flag has a milder form of the same fault. Boolean.parseBoolean turns "yes" into false, and updateUseSharedServerCache then calls setValue with "false". In the same way "TRUE" becomes "true". With the new lines the text "yes" reads as false, the field is false, and the property is left as "yes". If the field is then set to true, the two differ and "true" is written, just as it is now.

There is a further way to lose the text that does not need a full update. The setters fire a change event, and there are probably listeners that answer such an event by updating the one aspect that changed. If a size of 500 is held and the external text becomes "abc", the refresh itself changes the field to null, and that event could trigger the removal at once. Comparing at the moment of writing covers this case too, because the text still reads as the null that was just set.

The rule I want is therefore short: a property is up to date when its present text reads as the value the field holds, and a property that is up to date is not touched. It follows that a refresh with an update straight after it changes nothing in the external form, which is the behaviour one expects from a tool that edits somebody else's file.

An obvious alternative is to remember the unreadable text in an extra field beside each value. I decide against it. Such a field has to be set on refresh, cleared in each setter and kept right when the external form changes in between, and it would cover "abc" but not "yes" unless it held every text. Asking the external form at write time needs no state at all and cannot go stale.

Another alternative is to patch only the null branch of the size, so that it spares text that does not parse. That would leave the flag and odd spellings of a number as they are today: "0500" parses to 500 and is written back as "500". It would also put a special case into one of three methods that otherwise do the same thing with different types.

To apply the rule, the update needs the same conversion that the refresh uses, and today the conversion is tied to the setters. So I turn the three refresh helpers into methods that return the value they read, and let refresh() pass the results to the setters in the same order as before: type, size, shared. The conversions themselves stay as they are. A missing or empty flag is null, other flag text is parsed as a boolean, and a size that is empty or not a number is null.

The three update methods repeat one pattern: get the property, remove it on null, add it when it is missing, set it otherwise. With the comparison in front this pattern would grow in three places, so I move it into one method that takes the key, the value read from outside and the value of the field. Its toString call gives the same text as now for an Integer, a Boolean and a CacheType. The type method currently adds an empty property and fills it afterwards; adding it with its text straight away ends in the same state.

Removal deserves care, because clearing a value has to keep working. With the text "500" and the field set to null, the value read is 500, the two differ, and the property is removed as it is today. When the property is missing and the field is null, both sides are null and nothing happens, again as today. The null branch is only reached when a value was read, so the property must exist there and needs no further check.

One consequence has to be accepted knowingly. Setting null on a size that is already null does not remove the text "abc", since nothing tells that apart from an untouched field. Entering a number replaces the text, and clearing that number then removes the property. An empty property is also left in place where it used to be dropped. The parent policy asks for the three keys itself, so deleting a whole configuration probably does not go through this path, but that still has to be checked.

For the type, the update now calls CacheType.value on the existing text, which so far only the refresh did. How that method answers an unknown name has to be checked. If it returns null, an unknown type is kept just like an unreadable size. If it throws, the refresh would already fail on the same text, but an update could then fail as well. The comments on the class, the size and the flag also need adjusting, because they say that null means the property is absent.

Tests should pin down the round trip: refresh and then update with a size of "abc", a size of "0500" and a flag of "yes", and check that each text is unchanged. Next to these belong the real changes: 250 set over "abc" writes "250", null set over "500" removes the property, true set over "yes" writes "true", and a value set with no property present adds one. A last case should refresh from "500" to "abc" and then update, so that the path through a changed field is covered too.

@@ -4,9 +4,11 @@
  * with three properties of the persistence unit's external form. The inner policy's refresh()
  * reads the properties keyed "eclipselink.cache.type.", "eclipselink.cache.size." and
  * "eclipselink.cache.shared." plus the identifier, and passes each value through a setter that
- * fires a change event. update() writes the fields back, adding, changing or removing properties.
- * Each field may be null, and null means the matching property is absent. The external form is
- * reached through the parent policy.
+ * fires a change event. update() writes the fields back, adding, changing or removing properties,
+ * but leaves a property alone while its text still reads as the value the field holds, so text in
+ * another spelling, or text that cannot be read at all, is kept as it was written. Each field may
+ * be null, and null means that the matching property is absent or holds no readable value. The
+ * external form is reached through the parent policy.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.persistence;
 
@@ -41,14 +43,16 @@
 	 */
 	public static final CacheType DEFAULT_CACHE_TYPE = CacheType.SOFT_WEAK;
 	/**
-	 * A null size means there is no size property; updateCacheSize removes it.
+	 * A null size means there is no size property, or one whose text is not a number. Setting null
+	 * in place of a number removes the property; unreadable text stays until a number replaces it.
 	 */
 	private Integer cacheSize;
 		public static final String CACHE_SIZE_PROPERTY = "cacheSize";
 	public static final int DEFAULT_CACHE_SIZE = 1000;
 
 	/**
-	 * Three states: true, false, or null when the shared property is absent.
+	 * Three states: true, false, or null when the shared property is absent or empty. Any text
+	 * other than "true", compared without regard to case, reads as false.
 	 */
 	private Boolean useSharedServerCache;
 		public static final String USE_SHARED_SERVER_CACHE_PROPERTY = "useSharedServerCache";
@@ -179,50 +183,47 @@
 		@Override
 		public void refresh() {
 			ExternalPersistenceUnit externalPersistenceUnit = getExternalForm();
-			// The three refresh steps are independent, so their order does not change the result.
-			refreshCacheType(externalPersistenceUnit);
-			refreshCacheSize(externalPersistenceUnit);
-			refreshUseSharedServerCache(externalPersistenceUnit);
-		}
-
-		private void refreshCacheType(ExternalPersistenceUnit exForm) {
-			ExternalProperty prop = exForm.getProperty(getCachingTypeKey());
-			// A missing property becomes null, and CacheType.value maps null to null, clearing the
-			// field.
-			String newCacheType = (prop == null) ? null : prop.getValue();
-			setCacheType(CacheType.value(newCacheType));
-		}
-
-		private void refreshUseSharedServerCache(ExternalPersistenceUnit exForm) {
-			ExternalProperty prop = exForm.getProperty(getCachingSharedKey());
-			String sharedCache = (prop == null) ? null : prop.getValue();
-			// A missing or empty value clears the flag. Any other text goes through
-			// Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false.
+			// The three steps are independent, so their order does not change the result.
+			setCacheType(readCacheType(externalPersistenceUnit));
+			setCacheSize(readCacheSize(externalPersistenceUnit));
+			setUseSharedServerCache(readUseSharedServerCache(externalPersistenceUnit));
+		}
+
+		/**
+		 * The text of the property with the given key, or null if there is no such property.
+		 */
+		private String readText(ExternalPersistenceUnit exForm, String key) {
+			ExternalProperty prop = exForm.getProperty(key);
+			return (prop == null) ? null : prop.getValue();
+		}
+
+		private CacheType readCacheType(ExternalPersistenceUnit exForm) {
+			// A missing property becomes null, and CacheType.value maps null to null.
+			return CacheType.value(readText(exForm, getCachingTypeKey()));
+		}
+
+		private Boolean readUseSharedServerCache(ExternalPersistenceUnit exForm) {
+			String sharedCache = readText(exForm, getCachingSharedKey());
+			// A missing or empty value reads as null. Any other text goes through
+			// Boolean.valueOf, so "TRUE" gives true and "yes" gives false.
 			if (StringTools.stringIsEmpty(sharedCache)) {
-				setUseSharedServerCache(null);
-			}
-			else {
-				setUseSharedServerCache(Boolean.parseBoolean(sharedCache));
-			}
-		}
-
-		private void refreshCacheSize(ExternalPersistenceUnit exForm) {
-			ExternalProperty prop = exForm.getProperty(getCachingSizeKey());
-			String newCacheSize = (prop == null) ? null : prop.getValue();
-			// "500" becomes 500, non-numeric text such as "abc" clears the size, and negative
+				return null;
+			}
+			return Boolean.valueOf(sharedCache);
+		}
+
+		private Integer readCacheSize(ExternalPersistenceUnit exForm) {
+			String cacheSizeText = readText(exForm, getCachingSizeKey());
+			if (StringTools.stringIsEmpty(cacheSizeText)) {
+				return null;
+			}
+			// "500" becomes 500, non-numeric text such as "abc" reads as null, and negative
 			// numbers are accepted as they are.
-			if (!StringTools.stringIsEmpty(newCacheSize)) {
-				try {
-					int newSize = Integer.parseInt(newCacheSize);
-					setCacheSize(newSize);
-				}
-				catch (NumberFormatException e) {
-					setCacheSize(null);
-				}
-			}
-			else
-			{
-				setCacheSize(null);
+			try {
+				return Integer.valueOf(cacheSizeText);
+			}
+			catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
@@ -251,71 +252,48 @@
 		}
 
 		private void updateCacheSize(ExternalPersistenceUnit exPUnit) {
-
-			// updating cache size - null means remove it
-			Integer defaultCacheSize = getCacheSize();
-			ExternalProperty prop = exPUnit.getProperty(getCachingSizeKey());
-			if (defaultCacheSize == null) {
-				if (prop != null) {
-					// The property is removed by its index in the external form.
-					exPUnit.removeProperty(prop.getIndex());
-				}
-			}
-			else
-			{
-				// For example, 1000 is written as "1000", which refreshCacheSize parses back.
-				String cacheSizeString = Integer.toString(defaultCacheSize.intValue());
-				if (prop == null) {
-					exPUnit.addProperty(getCachingSizeKey(), cacheSizeString);
-				}
-				else
-				{
-					prop.setValue(cacheSizeString);
-				}
-			}
+			// For example, 1000 is written as "1000", which readCacheSize parses back.
+			updateProperty(exPUnit, getCachingSizeKey(), readCacheSize(exPUnit), getCacheSize());
 		}
 
 		private void updateCacheType(ExternalPersistenceUnit exPUnit) {
-
-			// updating cache type - null means remove it
-			ExternalProperty prop = exPUnit.getProperty(getCachingTypeKey());
-			CacheType type = getCacheType();
-			if (type == null) {
-				if (prop != null) {
-					exPUnit.removeProperty(prop.getIndex());
-				}
-			}
-			else
-			{
-				if (prop == null) {
-					// Adds the property with an empty value so that the new and existing cases
-					// both end with the same setValue.
-					prop = exPUnit.addProperty(getCachingTypeKey(), "");
-				}
-				// Writes the key, such as "SoftWeak", not the constant name.
-				prop.setValue(type.toString());
-			}
+			// Writes the key, such as "SoftWeak", not the constant name.
+			updateProperty(exPUnit, getCachingTypeKey(), readCacheType(exPUnit), getCacheType());
 		}
 
 		private void updateUseSharedServerCache(ExternalPersistenceUnit exPUnit) {
-
-			// updating useSharedServerCache - null means remove it
-			Boolean useSSCache = usesSharedServerCache();
-			ExternalProperty prop = exPUnit.getProperty(getCachingSharedKey());
-			if (useSSCache == null) {
-				if (prop != null) {
-					exPUnit.removeProperty(prop.getIndex());
-				}
+			// Writes "true" or "false", which readUseSharedServerCache parses back.
+			updateProperty(exPUnit, getCachingSharedKey(), readUseSharedServerCache(exPUnit), usesSharedServerCache());
+		}
+
+		/**
+		 * Brings one property in line with its field. The property is left alone while its text
+		 * already reads as the field's value, so a refresh followed by an update changes nothing
+		 * in the external form. Otherwise null removes the property, and any other value is
+		 * written in its string form.
+		 *
+		 * @param	key The key of the property in the external form.
+		 * @param	externalValue What the property's present text reads as, null if the property is
+		 * 			missing or its text is unreadable.
+		 * @param	newValue The value the field holds, null if there is none.
+		 */
+		private void updateProperty(ExternalPersistenceUnit exPUnit, String key, Object externalValue, Object newValue) {
+			boolean upToDate = (newValue == null) ? (externalValue == null) : newValue.equals(externalValue);
+			if (upToDate) {
+				return;
+			}
+
+			ExternalProperty prop = exPUnit.getProperty(key);
+			if (newValue == null) {
+				// A value was read from the property, so it exists here. It is removed by its
+				// index in the external form.
+				exPUnit.removeProperty(prop.getIndex());
+			}
+			else if (prop == null) {
+				exPUnit.addProperty(key, newValue.toString());
 			}
 			else {
-				// Writes "true" or "false", which refreshUseSharedServerCache parses back.
-				String boolString = Boolean.toString(useSSCache.booleanValue());
-				if (prop == null) {
-					exPUnit.addProperty(getCachingSharedKey(), boolString);
-				}
-				else {
-					prop.setValue(boolString);
-				}
+				prop.setValue(newValue.toString());
 			}
 		}
 	}
